The detail query response reports the freight charge and the other charges as two separate nullable Long fields. Every caller that wants the total an order costs has to add them itself and decide what a missing part means. Those callers will drift apart: one treats null as zero, another skips the order, and a third adds the raw Long values and fails on a null.

The response should offer the order's total charge directly. Missing parts should be handled one way everywhere. When neither part is known, that should stay distinguishable from a total of zero, and an overflowing sum should never go unnoticed.

Today the class is a plain Lombok @Data holder. Among its header fields are `cost` (运费) and `otherCost` (其他费用), both `Long`, and the header comment says no unit is fixed for them. Nothing in the class relates the two. The response is built in the busi implementation and handed up to the comb layer, so anything there that wants the order's total charge has to combine the two boxed values itself. Because both are boxed, a careless `getCost() + getOtherCost()` unboxes and throws a NullPointerException as soon as either field is null. Absence is a real state here, since the fields have no initial value.

I want one place that defines what the total means. That place is the response itself, because it is the only thing that holds both parts. I plan a public method `totalCost()` with these semantics. If both parts are null, it returns null, which keeps "no fee information" distinct from "free". Otherwise a missing part counts as zero and the two are added.

The addition goes through `Math.addExact`. A sum that does not fit in a long then throws ArithmeticException instead of wrapping to a negative charge. `Math.addExact` is in the standard library under java.lang, so no import is needed.

I deliberately do not call it `getTotalCost()`. A get-prefixed method would look like a bean property. Any JSON mapping of this response would then probably start emitting a `totalCost` property, and that changes the shape of what goes over the wire. A derived value should not do that.

I also do not add a stored `totalCost` field. That would change the Java serialization layout that the serialVersionUID comment warns about. It would also be included in the Lombok equals/hashCode, and it could fall out of step with the two parts whenever a setter runs. Computing the value on each call avoids all three problems. The existing getters, setters, equals, hashCode and toString stay exactly as Lombok generates them, because no field changes.

Examples with the new method:
- cost 1200 and otherCost null: today a caller gets 1200 and null and must decide for itself; the method gives 1200.
- cost 1200 and otherCost 300: the method gives 1500.
- Both null: the method gives null, not 0.
- cost Long.MAX_VALUE and otherCost 1: today a naive addition wraps to Long.MIN_VALUE; the method throws ArithmeticException.
- cost 500 and otherCost -200: the method gives 300. The method does not judge signs, because the class never says whether negative adjustments are allowed.

Units are the one thing the method cannot check. The class fixes no unit, and the total only makes sense if the two fields share one. The method therefore documents that it assumes a shared unit. I will extend the header comment, which currently only says no unit is fixed, so it describes the helper and that assumption. I will also add a line under each of the two field comments saying they feed the total. That way someone who later changes the unit of one field sees the dependency. The Chinese one-line field comments stay as they are, with the English note added below them in the same javadoc.

Nothing in the busi or comb implementations has to change: they can keep reading the two fields, and they can switch to the helper when convenient.

A test should pin down several cases:
- Both null gives null.
- Either one null gives the other value.
- Both set gives their sum, including a negative otherCost.
- Long.MAX_VALUE plus 1 throws ArithmeticException.
- Calling the method does not alter `cost` or `otherCost`.
- Two responses that differ only in how the same total is split are still unequal, which confirms that equals is still field-based.

@@ -5,6 +5,9 @@
  * list and an empty list are different states for callers. Lombok getters and setters hand out the
  * Date fields and lists without copying, so changing a returned object changes this response.
  * Cost, otherCost, weight, quantity and volume are Long, with no unit fixed by this class.
+ * totalCost() adds cost and otherCost on demand and assumes the two share one unit; it counts
+ * a missing part as zero, returns null only when both are null, and throws ArithmeticException
+ * rather than wrapping when the sum does not fit in a long. It is derived, never stored.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
@@ -145,11 +148,15 @@
 
     /**
      * 运费
+     * <p>
+     * Part of totalCost(); must use the same unit as otherCost.
      */
     private Long cost;
 
     /**
      * 其他费用
+     * <p>
+     * Part of totalCost(); must use the same unit as cost.
      */
     private Long otherCost;
 
@@ -237,4 +244,25 @@
      * 扩展字段5
      */
     private String extValue5;
+
+    /**
+     * 运费与其他费用合计
+     * <p>
+     * Returns cost plus otherCost in the unit the two fields share. A missing part counts as
+     * zero; when both are null the result is null, so "no fee data" stays distinct from a zero
+     * total. The sum is exact: a result that does not fit in a long throws ArithmeticException
+     * instead of wrapping. The value is computed on each call and is not named as a bean getter,
+     * so it adds no property to this response and does not take part in equals or hashCode.
+     *
+     * @return the total charge, or null when neither cost nor otherCost is set
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Long totalCost() {
+        if (cost == null && otherCost == null) {
+            return null;
+        }
+        long base = cost == null ? 0L : cost;
+        long extra = otherCost == null ? 0L : otherCost;
+        return Math.addExact(base, extra);
+    }
 }
